HolidayPrograms turns Java dates into the day, hour and summer-time fields sent to the heating system, and back again. It always uses the phone's default time zone for this. When the phone and the installation are in different zones, for example someone abroad setting a holiday period for their home, the stored hour and summer-time flag are wrong. Dates read back from the device are shifted as well. There should be a way to tell a holiday device which time zone its installation uses. Setting and reading the holiday days should then both use that zone. When no zone is given, behaviour must stay exactly as it is today.

Today the conversions in both directions are tied to the JVM default zone. In getHolidayDateFromState, Calendar.getInstance() is used, and the comment says fields are read in the default time zone. The two setters build a plain new GregorianCalendar() to split the date into year, zero-based month, day, hour, minute and second. They derive the summer-time flag from TimeZone.getDefault().inDaylightTime(...). Nothing lets a caller choose another zone, so the stored wall-clock fields always describe the phone's local time, not the heating system's.

Here is a concrete case. The phone's default zone is UTC and the installation is in a central European zone. The instant is 2024-08-15 08:00 UTC. Today the setter stores year 2024, month 7, day 15, hour 8, minute 0, second 0, with summertime false. The heating system reads that as 08:00 local, which is two hours earlier than meant. It is also told that summer time is not in force, which is wrong in August. With the installation zone set, the same instant gives hour 10 and summertime true. Reading back is the mirror image. A stored day of 2024/7/15 10:00:00 becomes 10:00 UTC under the default zone, but 08:00 UTC under the installation zone, which is the instant the user picked.

I want this to be a setting on the device, not a new parameter on every method. The setters are called in pairs on two devices from the heating circuit code, and the getters may be called from many screens. A per-device zone can be set once when the device is prepared. After that, every conversion picks it up without changing any call site. Extra overloads of each setter and getter would double the public surface. They would also let the write and read sides drift apart if a caller passes a zone to one and forgets the other.

So I keep a nullable holidayTimeZone field with a public setter, setHolidayTimeZone, and a getter, getHolidayTimeZone. The getter returns the stored zone or, when none is set, TimeZone.getDefault(). It evaluates the default at call time, just as the current code does, so an unset device behaves exactly as before, including if the default zone changes while the app runs. Passing null to the setter returns the device to that behaviour.

The setters each fetch the zone once into a local variable. They use it both for new GregorianCalendar(timeZone) and for timeZone.inDaylightTime(...), so the fields and the summer-time flag always come from the same zone. Today that consistency comes from both calls happening to use the default. getHolidayDateFromState passes the zone to Calendar.getInstance. The existing setTimeInMillis(0) still clears the milliseconds, and the zero-based month convention is untouched. I also update the comments that currently say "default time zone" so they name the holiday time zone, with the default as the fallback.

Several things stay the same. The JSON format of HolidayDay, the command names and the command built by DeviceCommandUtils are not touched, so nothing on the server side changes. getHolidayFirstDay and getHolidayLastDay return the parsed HolidayDay as stored, with no zone involved, so existing checks on its fields still hold. getStateFromCommandList copies the parameter text as it is and is unaffected. The heating circuit code calls the two setters on two devices; it keeps compiling and gets the same results unless someone sets a zone on those devices. Setting the zone on both devices is a caller's concern and is left to the callers.

There is one edge case around summer-time transitions. A wall-clock time that falls in the skipped hour, or appears twice, is resolved by the lenient Calendar of the chosen zone. That is the same rule that applies today for the default zone, so no special handling is needed.

A test should pin several things down. With no zone set, a known date gives the same fields as a calendar in the default zone. With a fixed zone set, for example a UTC+1 zone with summer time, the 2024-08-15 08:00 UTC instant gives hour 10 and summertime true. Finally, writing a day and reading it back with the same zone set returns the original instant.

@@ -30,6 +30,31 @@
      */
     @NonNull
     private JSONHolidayProgramsParser parser = new JSONHolidayProgramsParser();
+
+    /**
+     * Time zone of the installation, or null to use the default time zone
+     */
+    @Nullable
+    private TimeZone holidayTimeZone = null;
+
+    /**
+     * Set the time zone used to convert holiday days to and from dates
+     *
+     * @param timeZone time zone of the installation, or null to use the default time zone
+     */
+    public void setHolidayTimeZone(@Nullable TimeZone timeZone) {
+        holidayTimeZone = timeZone;
+    }
+
+    /**
+     * Get the time zone used to convert holiday days to and from dates
+     *
+     * @return TimeZone the time zone set, or the current default time zone when none is set
+     */
+    @NonNull
+    public TimeZone getHolidayTimeZone() {
+        return holidayTimeZone != null ? holidayTimeZone : TimeZone.getDefault();
+    }
 
     /**
      * Constructor by JSONObject
@@ -118,9 +143,9 @@
             HolidayDay holidayDay = parser.getHolidayDay();
             if (holidayDay == null) return null;
             // Clearing to 0 first zeroes the milliseconds, which set(...) leaves untouched. Fields
-            // are read in the default time zone. The month is the zero-based Calendar month,
-            // matching the setters below.
-            Calendar calendar = Calendar.getInstance();
+            // are read in the holiday time zone, the default one unless another is set. The month
+            // is the zero-based Calendar month, matching the setters below.
+            Calendar calendar = Calendar.getInstance(getHolidayTimeZone());
             calendar.setTimeInMillis(0);
             calendar.set(holidayDay.getYear(), holidayDay.getMonth(), holidayDay.getDay(),
                     holidayDay.getHour(), holidayDay.getMinute(), holidayDay.getSecond());
@@ -166,9 +191,10 @@
      */
     @Nullable
     public String setHolidaysPeriod1FirstDay(Date holidayFirstDay) {
-        // Fields are taken in the default time zone. The summer-time flag is derived for the same
-        // instant in that zone.
-        Calendar cal = new GregorianCalendar();
+        // Fields are taken in the holiday time zone, the default one unless another is set. The
+        // summer-time flag is derived for the same instant in that zone.
+        TimeZone timeZone = getHolidayTimeZone();
+        Calendar cal = new GregorianCalendar(timeZone);
         cal.setTime(holidayFirstDay);
 
         HolidayDay holidayDay = new HolidayDay();
@@ -180,7 +206,7 @@
         holidayDay.setHour(cal.get(Calendar.HOUR_OF_DAY));
         holidayDay.setMinute(cal.get(Calendar.MINUTE));
         holidayDay.setSecond(cal.get(Calendar.SECOND));
-        holidayDay.setSummertime(TimeZone.getDefault().inDaylightTime(holidayFirstDay));
+        holidayDay.setSummertime(timeZone.inDaylightTime(holidayFirstDay));
 
         Command action = DeviceCommandUtils.getCommandForHolidayProgramFirstDayState(holidayDay.toJSON().toString());
 
@@ -195,7 +221,8 @@
      */
     @Nullable
     public String setHolidaysPeriod1LastDayState(Date holidayLastDay) {
-        Calendar cal = new GregorianCalendar();
+        TimeZone timeZone = getHolidayTimeZone();
+        Calendar cal = new GregorianCalendar(timeZone);
         cal.setTime(holidayLastDay);
 
         HolidayDay holidayDay = new HolidayDay();
@@ -205,7 +232,7 @@
         holidayDay.setHour(cal.get(Calendar.HOUR_OF_DAY));
         holidayDay.setMinute(cal.get(Calendar.MINUTE));
         holidayDay.setSecond(cal.get(Calendar.SECOND));
-        holidayDay.setSummertime(TimeZone.getDefault().inDaylightTime(holidayLastDay));
+        holidayDay.setSummertime(timeZone.inDaylightTime(holidayLastDay));
 
         Command action = DeviceCommandUtils.getCommandForHolidayProgramLastDayState(holidayDay.toJSON().toString());
 
